A WeChat login that comes back cancelled or denied can leave this blank, titleless screen open. Whether it closes depends on whether the response carries a code and whether logging it throws, not on the outcome itself. Every failed or non-auth response should show its message, where there is one, and always close the screen. The error-code-to-message mapping is also written out twice. The routing by bind mode repeats the same intent setup five times. Both should be one clear piece, so adding a mode or an error message means touching a single place.

Today onResp wraps everything in one try block. It first casts the response to SendAuth.Resp and logs its code. Then it switches on errCode: zero hands the code to presenter.getOpenId, and anything else is mapped to a string resource and shown as a toast. The catch block repeats the same mapping, adds an ERR_OK case that maps to zero so no toast appears, and then calls finish. Only the catch path closes the activity. The try path's failure branch shows its toast and then just breaks out.

The route a failed login takes therefore depends on an accident. A cancelled or denied auth response usually carries no code. Logging a null message through Log.i probably throws on Android, so control falls into the catch block, which toasts and finishes. If the response does carry a code, or the logging does not throw, the failure goes through the try path. The toast appears and the activity stays on screen as an empty titleless window. The user then has to press back, and onKeyDown reports result 179 with back=true, as if the user had backed out on purpose. The outcome of a cancelled login should not depend on whether a string happens to be null.

Take an auth response with errCode ERR_USER_CANCEL and a non-null code. Under the present lines the cast succeeds, the log succeeds, and the inner switch picks share_errcode_cancel and toasts it, but nothing finishes the activity. Under the new lines the same response shows the same cancel toast and the activity closes. With a null code the present lines take the catch route and toast and finish. The new lines do the same thing without needing an exception to get there.

I want onResp to decide by explicit tests instead of by which statement throws. First it checks whether the response is a SendAuth.Resp at all. If it is not, the response goes to one helper that maps the error code, toasts if there is a message, and finishes. That matches what the ClassCastException route does now. For an auth response it reads the code and logs it with an empty-string prefix, so a null code cannot make the log call throw. Only when errCode is ERR_OK and the code is non-null does it call presenter.getOpenId. Every other case goes to the same closing helper.

ERR_OK with a null code deserves care. Today that combination throws in Log.i, lands in the catch block, maps ERR_OK to zero, shows nothing and finishes. In the new shape it fails the "ERR_OK and code present" test and goes to the closing helper with ERR_OK. The helper maps that to zero, skips the toast and finishes, so the visible result is the same. I also keep a narrow catch around presenter.getOpenId. Today an exception thrown from inside it is swallowed by the big catch, which maps ERR_OK to zero and quietly finishes. I want that to stay true. Otherwise a presenter failure would now crash the activity where it used to close quietly.

The mapping itself becomes one method that returns a string resource id or zero. ERR_OK gives zero. ERR_USER_CANCEL gives share_errcode_cancel and ERR_AUTH_DENIED gives share_errcode_deny. ERR_COMM and every other value give share_errcode_unknown. These are the same pairs both existing switches use, so no message text changes. The comment about ERR_OK mapping to zero moves with the case it describes. The success comment, which says the activity stays open and finishes later in getAccessTokenSuccess, stays next to the getOpenId call because it is still true there.

I considered the lighter fix of adding finish to the try path's default branch and leaving the rest alone. That closes the gap but keeps two copies of the same mapping, which can drift apart. It also keeps the control flow that leans on a ClassCastException and a logging NullPointerException to sort responses. The code already has to tell auth responses from others, so an instanceof check says that directly.

The second half concerns getAccessTokenSuccess. It has five branches on WXConfig.BIND_WX, one for each mode from 0 to 4. Each builds an intent with a different action but identical extras: back=false, info and unionid, plus FLAG_ACTIVITY_CLEAR_TOP. Mode 1 also resets the flag to 0 afterwards. Adding a sixth target means copying another seven lines and hoping the extras are retyped correctly.

I replace the branches with an ordered array of the five action strings, indexed by mode, and a small helper that builds the intent with those extras and that flag. The method reads the mode once, checks that it lies within the array bounds, and starts the intent for that slot. If the mode equals the bind mode constant, which is 1, it then resets WXConfig.BIND_WX to 0, after startActivity as it does today. An out-of-range mode starts nothing. In every case the method ends with finish, exactly as now.

For example, with BIND_WX at 3 the present code builds an intent for "lms2.xz.act.app_v4.account.AccountLoginActivityV4" with the three extras and CLEAR_TOP, and leaves the flag at 3. The new code indexes slot 3 of the array, which holds the same action, builds the same intent and leaves the flag alone. With BIND_WX at 7 neither version starts anything, and both finish. With BIND_WX at 1 both start the BindWxActivity action and then set the flag to 0.

The order of the array has to match the old branches exactly. Slot 0 is the mvp account LoginActivity, slot 1 BindWxActivity, slot 2 the app_v4 LoginActivity, slot 3 AccountLoginActivityV4 and slot 4 AccountAndSafeActivity. A slip there would send users to the wrong screen. Reading the mode into a local also means the reset test and the lookup see the same value. I assume BIND_WX is an int, since it is compared with and assigned plain int literals. That still has to be checked in WXConfig.

Nothing a caller relies on changes. The intent actions, the extra keys and values, the result code 179, the launch extra "statr", the auth scope and state, and the interface methods all stay as they are. The only behaviour a user notices is that a failed login whose response carries a code now closes the screen instead of leaving it blank. The file header already says errors become toasts, and I extend it to say such responses also close the activity.

A test should pin down four things. An auth response with ERR_USER_CANCEL and a non-null code shows the cancel message and finishes. An auth response with ERR_OK and a non-null code calls getOpenId and does not finish. ERR_OK with a null code, and any non-auth response with ERR_OK, finish with no toast. ERR_AUTH_DENIED gives the deny message, and an unknown code gives the unknown message. For routing, each mode from 0 to 4 should start its own action with back=false, info, unionid and CLEAR_TOP. Only mode 1 should reset the flag, and a mode of 5 or -1 should start nothing but still finish.

@@ -4,7 +4,8 @@
  * userinfo auth request only when started with the "statr" extra; otherwise it closes at once. A
  * successful response passes its code to the presenter, which reports back through
  * getAccessTokenSuccess. That callback picks a target screen from the shared WXConfig.BIND_WX mode
- * and forwards the info and union id, while errors become toasts.
+ * and forwards the info and union id. Every failed or non-auth response becomes a toast where it
+ * has a message, and always closes the activity.
  */
 package lms2.xz.act.wxapi;
 
@@ -29,6 +30,16 @@
 	private static final String TAG = "WXEntryActivity";
 	private IWXAPI api;
 	private WXInfoContract.WXInfoManager presenter;
+	// Target screen actions, indexed by the WXConfig.BIND_WX mode that selects them.
+	private static final String[] BIND_TARGETS = {
+			"lms2.xz.act.mvp.view.activity.account.LoginActivity",
+			"lms2.xz.act.mvp.view.activity.mine.BindWxActivity",
+			"lms2.xz.act.app_v4.account.LoginActivity",
+			"lms2.xz.act.app_v4.account.AccountLoginActivityV4",
+			"lms2.xz.act.mvp.view.AccountAndSafeActivity"
+	};
+	// Only the bind screen consumes its mode; afterwards the flag falls back to mode 0.
+	private static final int MODE_BIND = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,58 +73,47 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int result;
-		try{
-			// The cast fails for responses that are not auth responses. Control then goes to the
-			// catch block, which maps the same error codes but also finishes the activity.
-			String code = ((SendAuth.Resp) resp).code;
-			Log.i("wx_code", code);
-			switch (resp.errCode) {
-			case 0:
+		// Only auth responses carry a code. Anything else is reported by its error code and the
+		// activity closes.
+		if (!(resp instanceof SendAuth.Resp)) {
+			finishWithError(resp.errCode);
+			return;
+		}
+		String code = ((SendAuth.Resp) resp).code;
+		Log.i("wx_code", "" + code);
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && code != null) {
+			try {
 				// On success the activity stays open and finishes later in getAccessTokenSuccess,
 				// once the presenter has exchanged the code.
 				presenter.getOpenId(code);
-				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				finishWithError(resp.errCode);
+			}
+		} else {
+			finishWithError(resp.errCode);
+		}
+	}
+
+	private void finishWithError(int errCode) {
+		int result = errorMessageFor(errCode);
+		if (result != 0)
+			showToast("" + this.getResources().getString(result));
+		this.finish();
+	}
+
+	private int errorMessageFor(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				// ERR_OK maps to 0, so no toast is shown and the activity just finishes.
+				return 0;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return R.string.share_errcode_cancel;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return R.string.share_errcode_deny;
+			case BaseResp.ErrCode.ERR_COMM:
 			default:
-				switch (resp.errCode) {
-					case BaseResp.ErrCode.ERR_COMM:
-						result = R.string.share_errcode_unknown;
-						break;
-					case BaseResp.ErrCode.ERR_USER_CANCEL:
-						result = R.string.share_errcode_cancel;
-						break;
-					case BaseResp.ErrCode.ERR_AUTH_DENIED:
-						result = R.string.share_errcode_deny;
-						break;
-					default:
-						result = R.string.share_errcode_unknown;
-						break;
-				}
-				showToast("" + this.getResources().getString(result));
-				break;
-			}
-		} catch(Exception e){
-			switch (resp.errCode){
-				case BaseResp.ErrCode.ERR_COMM:
-					result = R.string.share_errcode_unknown;
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					result = R.string.share_errcode_cancel;
-					break;
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					result = R.string.share_errcode_deny;
-					break;
-				case BaseResp.ErrCode.ERR_OK:
-					// ERR_OK maps to 0, so no toast is shown and the activity just finishes.
-					result = 0;
-					break;
-				default:
-					result = R.string.share_errcode_unknown;
-					break;
-			}
-			if(result != 0)
-				showToast("" + this.getResources().getString(result));
-			this.finish();
+				return R.string.share_errcode_unknown;
 		}
 	}
 
@@ -152,47 +152,26 @@
 	@Override
 	public void getAccessTokenSuccess(String info, String unionId) {
 		Log.i("wx", "获取微信基础数据成功");
-		// BIND_WX is a shared mode flag. Each value from 0 to 4 picks a target screen by intent
-		// action, and all of them get CLEAR_TOP and the same extras. Only mode 1 resets the flag
-		// to 0 after use. Any other value starts nothing, and the activity just finishes.
-		if(WXConfig.BIND_WX == 0){
-			Intent intent = new Intent("lms2.xz.act.mvp.view.activity.account.LoginActivity");
-			intent.putExtra("back", false);
-			intent.putExtra("info", info);
-			intent.putExtra("unionid", unionId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		} else if(WXConfig.BIND_WX == 1){
-			Intent intent = new Intent("lms2.xz.act.mvp.view.activity.mine.BindWxActivity");
-			intent.putExtra("back", false);
-			intent.putExtra("info", info);
-			intent.putExtra("unionid", unionId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			WXConfig.BIND_WX = 0;
-		} else if(WXConfig.BIND_WX == 2){
-			Intent intent = new Intent("lms2.xz.act.app_v4.account.LoginActivity");
-			intent.putExtra("back", false);
-			intent.putExtra("info", info);
-			intent.putExtra("unionid", unionId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		} else if(WXConfig.BIND_WX == 3){
-			Intent intent = new Intent("lms2.xz.act.app_v4.account.AccountLoginActivityV4");
-			intent.putExtra("back", false);
-			intent.putExtra("info", info);
-			intent.putExtra("unionid", unionId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		} else if(WXConfig.BIND_WX == 4){
-			Intent intent = new Intent("lms2.xz.act.mvp.view.AccountAndSafeActivity");
-			intent.putExtra("back", false);
-			intent.putExtra("info", info);
-			intent.putExtra("unionid", unionId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		// BIND_WX is a shared mode flag. Each value from 0 to 4 picks a target screen from
+		// BIND_TARGETS, and all of them get CLEAR_TOP and the same extras. Only mode 1 resets the
+		// flag to 0 after use. Any other value starts nothing, and the activity just finishes.
+		int mode = WXConfig.BIND_WX;
+		if (mode >= 0 && mode < BIND_TARGETS.length) {
+			startActivity(buildResultIntent(BIND_TARGETS[mode], info, unionId));
+			if (mode == MODE_BIND) {
+				WXConfig.BIND_WX = 0;
+			}
 		}
 		finish();
+	}
+
+	private Intent buildResultIntent(String action, String info, String unionId) {
+		Intent intent = new Intent(action);
+		intent.putExtra("back", false);
+		intent.putExtra("info", info);
+		intent.putExtra("unionid", unionId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	@Override
